The intruder selfie tests cannot tell who gets photographed. The simulated phone has a single front-facing camera at position 0, so code that blindly opens the first camera passes every test, yet on a phone whose back camera comes first it would photograph the room. Tests expecting no photo only look for saved files, so a picture taken and thrown away goes unnoticed. We want the tests to use realistic camera line-ups, to prove that each selfie comes from the front camera, and to prove that no picture is taken when none should be. Cover the owner's PIN, clearing, settings changes and newly granted permission too.

The setup method registers exactly one camera, with id 0 and CAMERA_FACING_FRONT. Its comment says that this lets a search for a front-facing camera succeed, which is true, but it also lets code without any search succeed. Opening camera 0 outright gives the same result as looking at each camera's facing, so the tests cannot separate the two.

The stand-in camera has the same blindness. Its takePicture posts a small JPEG to the main looper and keeps no trace of the request or of the camera that was open. A test can only look at what is left on disk afterwards, which says nothing about the camera's direction.

The cases that expect no photo have a related gap. Both settle the device three times and then check that photos() is empty. If the app asks the camera for a picture and then drops the result, that check still passes, although the camera has been used against the user's setting.

The last two gaps come down to the camera not remembering anything, so that is where I start. FrontCamera gets a list with one entry per takePicture call, holding the facing of the camera used. I record the facing and not the id because the facing is what matters: a selfie is right when it comes from a front camera, whatever number the phone gives it.

To learn the facing, takePicture asks getLastOpenedCameraId from its Robolectric parent and reads that camera's info. This assumes that the camera opened last is the one taking the picture. That probably holds for a lock screen that opens one camera for one shot, and I state the assumption in the method's comment so that nobody takes the record for more than it is.

I note the call at once and not inside the posted runnable. The question is whether the app asks for a picture, and that is settled when takePicture runs, even if the JPEG never becomes a file. The delivery of the JPEG itself stays as it is.

The default phone then gets a back camera at 0 and a front camera at 1. Suppose the app opens camera 0 without looking. Under the present lines that is the front camera, one file appears and the wrong-PIN test passes. Under the new lines the record is a list holding CAMERA_FACING_BACK, which is 0, while the test expects a list holding CAMERA_FACING_FRONT, which is 1, so it fails. If the app does search by facing, it opens camera 1 and the lists agree.

One line-up is not enough, because code that always opens camera 1 would pass it. So I add a phone with the front camera first and another with two back cameras ahead of the front one. Across the three, neither a fixed number nor always taking the last camera can pass. The helper that registers a line-up clears the earlier cameras first, so a test can replace the default phone before it launches the app.

For the checks I compare the whole record with a list of the expected length filled with the front facing. One comparison covers both the number of pictures and their direction, and a failure prints both lists. With a length of zero it also serves the cases where nothing may be taken, so the two settling loops become one helper that checks the record as well as the folder. Take a picture that is requested and discarded with selfies off: today the folder is empty and the test passes, whereas with the record the list has one entry against an expected empty one, and it fails.

The break-in helper is a good place for another check. It enters a wrong PIN, waits for the photo and then enters the owner's PIN, but it does not look at the camera after unlocking. I note the number of pictures before the wrong PIN and expect exactly one more once MainActivity is up, so a second shot caused by the right PIN is caught in every test that uses the helper. A separate case enters only the owner's PIN and expects no picture at all.

With the record in place, some flows deserve to be followed through to the lock screen. The settings test shows that choice 2 stores 2 in IPASS, while the threshold test writes IPASS directly; nothing connects the dialog to the photo. The new case picks choice 2, expects nothing after two wrong PINs and one front picture after the third. I move the dialog handling into a helper so both cases make the choice in the same way.

Three more flows follow the same idea. Turning selfies off and on again should leave them working, clearing all photos should not stop the next break-in from being photographed, and granting the camera from the list should lead to a real selfie and not only to a stored flag. After clearing, the record holds two pictures in total while one file and one row remain, so the picture count and the file count must stay separate; that is why the file-waiting helper does not compare them.

I leave out a phone with no front camera. Whether the app should then do nothing or fall back to the back camera is a product decision that these lines do not settle, and a test would only guess at it. I also keep the names FrontCamera and phoneWithFrontCamera, although the shadow now stands for every camera on the phone, because the shadow class is public and another test may configure itself with it. The comments say what it covers now.

The record is static, so it would carry over from one test to the next if nothing emptied it; the setup method clears it each time. The new cases rest on the app searching for its camera by facing and on its settings row acting as a switch, and both still have to be confirmed by running the tests. If the line-up cases fail, the fault probably lies in how the app chooses its camera, and that is exactly what they are there to show.

@@ -2,8 +2,9 @@
  * Robolectric tests of the intruder selfie feature. They cover wrong PINs at the lock screen,
  * photos saved under Utility.pathdata_selfe, records in the HACK_APP table of BREAK_IN_ALERT, the
  * intruder list and viewer, its settings and the camera permission flow. A shadow camera answers
- * takePicture with a small JPEG posted to the main looper, and each test first registers a
- * front-facing camera. Helpers read the files and rows directly and wait for background saving by
+ * takePicture with a small JPEG posted to the main looper and records which way the camera used
+ * was facing. Each test starts with a back camera and a front camera, in that order, unless it
+ * chooses others. Helpers read the files and rows directly and wait for background saving by
  * settling the Device.
  */
 package com.mivino.IntruderSelfe;
@@ -43,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +52,24 @@
 public class IntruderSelfieTest {
 
     /**
-     * The phone's front camera. As android.hardware.Camera documents, a picture is delivered on the
-     * looper of the thread that opened the camera (here the main one), as a JPEG.
+     * The phone's cameras, and a record of every picture asked of them. As android.hardware.Camera
+     * documents, a picture is delivered on the looper of the thread that opened the camera (here
+     * the main one), as a JPEG.
      */
     @Implements(Camera.class)
     public static class FrontCamera extends ShadowCamera {
+        /** The facing of the camera used for each picture asked for, in order. */
+        static final List<Integer> shots = new ArrayList<>();
+
         /**
-         * Only the jpeg callback is answered; the shutter and raw callbacks are never called.
+         * Only the jpeg callback is answered; the shutter and raw callbacks are never called. The
+         * picture is recorded at once, as one of the camera opened last.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, final Camera.PictureCallback jpeg) {
+            Camera.CameraInfo used = new Camera.CameraInfo();
+            Camera.getCameraInfo(getLastOpenedCameraId(), used);
+            shots.add(used.facing);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -72,12 +82,24 @@
         }
     }
 
+    private static final int BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private static final int FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
     @Before
     public void phoneWithFrontCamera() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Registered as camera 0, so a search for a front-facing camera finds it.
-        ShadowCamera.addCameraInfo(0, front);
+        // The back camera is camera 0, so the front one is only found by looking at the facing.
+        cameras(BACK, FRONT);
+        FrontCamera.shots.clear();
+    }
+
+    /** Gives the phone exactly these cameras, numbered from 0 in the order given. */
+    private static void cameras(int... facings) {
+        ShadowCamera.clearCameraInfo();
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
     }
 
     private static File[] photos() {
@@ -104,6 +126,23 @@
         }
     }
 
+    /** The test has asked for this many pictures so far, every one of them of a front camera. */
+    private static void assertSelfies(int count) {
+        assertEquals(Collections.nCopies(count, FRONT), FrontCamera.shots);
+    }
+
+    /**
+     * Nobody was photographed: no camera was asked for a picture and no file was saved. Three
+     * settles give background saving time, so that a late photo would show.
+     */
+    private static void assertNoSelfie(Device d) {
+        for (int i = 0; i < 3; i++) {
+            d.settle();
+        }
+        assertSelfies(0);
+        assertEquals(0, photos().length);
+    }
+
     private static List<String[]> rows(Device d) {
         List<String[]> rows = new ArrayList<>();
         // The app's database is opened read-only by its path, reading the appname and time of each
@@ -132,11 +171,13 @@
     /** A break-in at the lock screen: a wrong PIN, the photo saved, then the owner's PIN. */
     private static void breakIn(Device d, int photosBefore) {
         // A wrong PIN triggers the photo. The owner's PIN from User then unlocks, and the test
-        // waits for MainActivity.
+        // waits for MainActivity. Only the wrong PIN may have used the camera.
+        int shotsBefore = FrontCamera.shots.size();
         pin(d, "9999");
         waitForPhotos(d, photosBefore + 1);
         pin(d, PIN);
         waitFor(d, "MainActivity");
+        assertSelfies(shotsBefore + 1);
     }
 
     /** The intruder list from the dashboard's card. */
@@ -145,6 +186,14 @@
         assertTrue(d.top() instanceof PhotoListActivity);
     }
 
+    /** Picks a choice, counted from 0, in the settings' dialog for the number of wrong tries. */
+    private static void chooseTries(Device d, int choice) {
+        tapRow(d, 2);
+        ListView choices = (ListView) d.find("select_dialog_listview");
+        choices.performItemClick(choices.getChildAt(choice), choice, choice);
+        d.settle();
+    }
+
     private static void tapRow(Device d, int row) {
         d.tap(((ViewGroup) d.find("recycler_view")).getChildAt(row).findViewById(R.id.layout_item));
     }
@@ -154,6 +203,7 @@
         Device d = lockScreen();
         pin(d, "9999");
         waitForPhotos(d, 1);
+        assertSelfies(1);
         // The photo's name must be digits followed by .jpg, and the file must not be empty.
         assertTrue(photos()[0].getName().matches("\\d+\\.jpg"));
         assertTrue(photos()[0].length() > 0);
@@ -165,6 +215,33 @@
     }
 
     @Test
+    public void frontCameraIsUsedWhenItComesFirst() {
+        // Always opening camera 1, or the last one, would photograph the room here.
+        cameras(FRONT, BACK);
+        Device d = lockScreen();
+        pin(d, "9999");
+        waitForPhotos(d, 1);
+        assertSelfies(1);
+    }
+
+    @Test
+    public void frontCameraIsUsedWhenItComesAfterTwoBackCameras() {
+        cameras(BACK, BACK, FRONT);
+        Device d = lockScreen();
+        pin(d, "9999");
+        waitForPhotos(d, 1);
+        assertSelfies(1);
+    }
+
+    @Test
+    public void ownersPinTakesNoSelfie() {
+        Device d = lockScreen();
+        pin(d, PIN);
+        waitFor(d, "MainActivity");
+        assertNoSelfie(d);
+    }
+
+    @Test
     public void photoIsTakenOnlyPastTheChosenNumberOfWrongTries() {
         Device d = returning(null);
         // With IPASS 2, two wrong tries save nothing and the third saves a photo, so a photo needs
@@ -173,13 +250,10 @@
         d.launch();
         pin(d, "9999");
         pin(d, "5555");
-        // Three settles give background saving time, showing that no photo appears.
-        for (int i = 0; i < 3; i++) {
-            d.settle();
-        }
-        assertEquals(0, photos().length);
+        assertNoSelfie(d);
         pin(d, "4444");
         waitForPhotos(d, 1);
+        assertSelfies(1);
     }
 
     @Test
@@ -225,6 +299,22 @@
     }
 
     @Test
+    public void breakInAfterDeleteAllIsPhotographedAgain() {
+        Device d = lockScreen();
+        breakIn(d, 0);
+        openList(d);
+        d.tap("deleteall");
+        d.tap("utext");
+        d.launch();
+        breakIn(d, 0);
+        // Two pictures were taken in all, and only the one after the clearing is kept.
+        assertSelfies(2);
+        assertEquals(1, rows(d).size());
+        openList(d);
+        assertEquals(1, ((RecyclerView) d.find("recycler_view")).getAdapter().getItemCount());
+    }
+
+    @Test
     public void settingsStoreTheirChoicesAndOffMeansNoPhoto() {
         Device d = mainMenu();
         openList(d);
@@ -232,10 +322,7 @@
         assertTrue(d.top() instanceof IntrudurSettings);
         // Picking choice 2 shows "3 Times" but stores 2, so the stored value is one less than the
         // count of tries shown.
-        tapRow(d, 2);
-        ListView choices = (ListView) d.find("select_dialog_listview");
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
-        d.settle();
+        chooseTries(d, 2);
         assertEquals(2, project(d).getInt("IPASS", 0));
         assertTrue(d.texts().contains("3 Times"));
         tapRow(d, 3);
@@ -251,10 +338,37 @@
         pin(d, "9999");
         pin(d, "9999");
         pin(d, "9999");
-        for (int i = 0; i < 3; i++) {
-            d.settle();
-        }
-        assertEquals(0, photos().length);
+        assertNoSelfie(d);
+    }
+
+    @Test
+    public void triesChosenInTheSettingsHoldAtTheLockScreen() {
+        Device d = mainMenu();
+        openList(d);
+        d.tap("intrudersetting");
+        chooseTries(d, 2);
+        d.launch();
+        pin(d, "9999");
+        pin(d, "5555");
+        assertNoSelfie(d);
+        pin(d, "4444");
+        waitForPhotos(d, 1);
+        assertSelfies(1);
+    }
+
+    @Test
+    public void selfiesTurnedOffAndOnAgainAreTaken() {
+        Device d = mainMenu();
+        openList(d);
+        d.tap("intrudersetting");
+        tapRow(d, 1);
+        assertFalse(project(d).getBoolean("INTRUDERSELFE", true));
+        tapRow(d, 1);
+        // The default of false makes this assertion prove that true was actually written.
+        assertTrue(project(d).getBoolean("INTRUDERSELFE", false));
+        d.launch();
+        breakIn(d, 0);
+        assertEquals(1, rows(d).size());
     }
 
     @Test
@@ -288,4 +402,19 @@
         d.tap("textView3");
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, d.leftApp.get(left).getAction());
     }
+
+    @Test
+    public void cameraGrantedOnTheListPhotographsTheNextBreakIn() {
+        Device d = mainMenu();
+        project(d).edit().putBoolean("INTRUDERSELFE", false).commit();
+        shadowOf(d.app).denyPermissions(Manifest.permission.CAMERA);
+        openList(d);
+        d.tap("textView3");
+        d.allowPermissions();
+        // Granting alone takes no picture; the wrong PIN after it does.
+        assertNoSelfie(d);
+        d.launch();
+        breakIn(d, 0);
+        assertEquals(1, rows(d).size());
+    }
 }
